The default silent track can be reused even when it is broken. The audio file is written straight under its final name, and later calls only check whether that file exists. If the app stops partway through writing it, a short WAV stays behind. Its header still claims 16000 data bytes, and every later show is handed that file as two seconds of silence. A file that exists but has the wrong size should be written again. A write that is cut off should never leave a short file under the final name.

Today getDefaultAudio builds the path PathUtils.TEMP_PATH plus "audio/default.wav". It calls writeSilence only when `!file.exists()`, and it always returns an AudioClip for that path with a length of 2000 ms. writeSilence fills a ByteBuffer with a 44-byte header and 8 bytes per millisecond. It creates the parent folder and opens a FileOutputStream directly on the target file. If an IOException is thrown, it deletes the target.

The weakness is the gap between opening the stream and finishing the write. FileOutputStream creates the file as soon as it opens. If the process is killed before the 16044 bytes are written, nothing is deleted, because the catch block never runs. The next call then sees a file that exists and reuses it. The existence check cannot tell a finished file from a fragment. Its header still declares 16000 data bytes, but the file is shorter, so the player gets a malformed WAV. The problem is permanent: nothing ever checks the file again.

Take a file cut off at 4096 bytes. Under the present lines, `file.exists()` is true, so writeSilence is skipped and the clip points at the 4096-byte fragment. Under the new lines, its length is compared with the expected size for 2000 ms, which is 44 + 8 × 2000 = 16044. The lengths differ, so the file is written again. A complete 16044-byte file passes both the old and the new check and is reused untouched. The common path therefore costs only one extra length call.

A length check is enough here because the format is fixed. The file is always mono, 8 kHz, 8-bit PCM, and it is always written by this class, so a correct file has exactly one possible size. I considered parsing the header and comparing its RIFF size with the real length. That takes more code, and the length check already rejects any short file, whatever its header says. I put the size formula in one small helper, silenceFileLength. The allocation and the check both use it, so the two cannot drift apart. The existing comment showing that 2000 ms gives a 16044-byte file stays true.

Checking the length fixes reading, but the write should not produce fragments in the first place. I am changing writeSilence to write into a temporary file beside the target, named with a ".tmp" suffix. It calls `getFD().sync()` before the stream closes and only then renames the temporary file to the target name. Inside one folder the rename is effectively atomic, so the final name only ever holds a complete, flushed file. The sync matters because a rename can reach the disk before the data does. Without it, a power loss could still leave a short file under the final name. SyncFailedException is an IOException, so the existing catch handles it.

On failure, the catch block deletes the temporary file and also deletes the target. Writing the target directly and keeping the delete-on-failure approach would not help, because a killed process never reaches the catch. Deleting the target in the catch is safe: writeSilence runs only when the target is missing or has the wrong length, so it never removes a good file. It also keeps the old result that a failed write leaves no file under the final name, and the method returns early. Before renaming, I delete the target, because renameTo does not replace an existing file on every file system. A short file left by an earlier run is exactly that case. If the rename still fails, the temporary file is removed and the next call simply tries again.

What callers get stays the same. getDefaultAudio still returns an AudioClip named "Default" for the same path, starting at 0 with 2000 ms. It still returns that clip even when writing failed, as it does now. The file's bytes and format do not change, and the parent folder is still created the same way with its result unchecked. The only difference a caller notices is that a truncated file is replaced instead of played. A stray ".tmp" file may also exist briefly during a write.

Some edge cases need care. File.length returns 0 for a missing file, so the length check alone would cover that case. I keep the exists test in front anyway so the condition reads plainly. If mkdirs fails, opening the temporary stream throws FileNotFoundException. The catch then cleans up both files, which is safe because neither exists. A temporary file left behind by an earlier killed write is simply truncated and overwritten when the stream opens.

The comments around these lines need to change with the code. The note in getDefaultAudio about reusing the file "while it exists" now mentions the full length. The catch comment about removing a partly written file now describes the temporary file. New comments explain the rename order and the sync.

A test should pin down two cases. In the first, it writes a 4096-byte file at the default path, calls getDefaultAudio, and checks that the file is now 16044 bytes long and that no ".tmp" file remains. In the second, it writes a complete file, records its lastModified time, calls getDefaultAudio again, and checks that the file was left alone.

@@ -235,20 +235,24 @@
     /** The audio a show has when no music is chosen: two seconds of silence. */
     public AudioClip getDefaultAudio() {
         // The file is made once under the working folder and reused by later calls while it
-        // exists.
+        // exists at its full length. A file of any other length, such as one cut short when the
+        // app stopped during a write, is written again rather than handed to the player.
         File file = new File(PathUtils.TEMP_PATH, "audio/default.wav");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() != silenceFileLength(2000)) {
             writeSilence(file, 2000);
         }
         return new AudioClip("Default", file.getPath(), 0, 2000, 2000);
     }
 
-    /** Writes a mono 8 kHz 8-bit PCM WAV file of silence. */
+    /**
+     * Writes a mono 8 kHz 8-bit PCM WAV file of silence. The file only appears under its name once
+     * it is complete.
+     */
     private static void writeSilence(File file, int ms) {
         // At 8000 one-byte samples per second, each millisecond takes 8 bytes: 2000 ms gives 16000
         // data bytes and a 16044-byte file.
         int length = 8 * ms;
-        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(44 + length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate((int) silenceFileLength(ms)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The 44-byte little-endian header has a RIFF size of the file size less 8 (36 plus the
         // data length). A 16-byte PCM format chunk follows, giving format 1, one channel, 8000 Hz,
         // 8000 bytes per second, 1-byte blocks and 8 bits. The data chunk's length comes last.
@@ -262,12 +266,33 @@
         // Makes the audio folder under the working folder if it is missing; the result is not
         // checked.
         file.getParentFile().mkdirs();
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(file)) {
+        // The bytes go to a temporary file beside the target, and only a complete, synced file is
+        // renamed to the target name, so a write cut off halfway never leaves a short file that
+        // later calls would take for the finished one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(temp)) {
             stream.write(out.array());
+            stream.getFD().sync();
         } catch (java.io.IOException e) {
-            // A partly written file is removed, so the next getDefaultAudio call writes it again.
+            // The partly written temporary file and any short target are removed, so the next
+            // getDefaultAudio call writes it again. This runs only when the target was missing or
+            // of the wrong length, so no good file is lost.
+            temp.delete();
             file.delete();
-        }
+            return;
+        }
+        // A short file left by an earlier run is deleted first, since renameTo does not replace
+        // an existing file on every file system. If the rename still fails, the temporary file is
+        // removed and the next call tries again.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /** The size of the silent WAV file for the given length: the 44-byte header and 8 bytes per ms. */
+    private static long silenceFileLength(int ms) {
+        return 44L + 8L * ms;
     }
 
     /** The online music lists, once loaded. */
